Text frames drawn by the shape emitter are made wider than BIRT laid them out only for ODT output, and always by exactly a twentieth of their width. Wrapping is turned off, so a font that renders wider than BIRT measured makes text run past its frame in PPTX and DOCX output. A twentieth may also be too much or too little for ODT. Callers need to choose this extra width for any format, both when creating the emitter and later on. Today's output must stay exactly as it is when nothing is chosen.

Right now drawText checks `format == ExportFormat.ODT`, and only in that case does it run `width += width/20` before building the frame. Every other format gets the frame width BIRT computed. The amount is written into the statement and the format test is written into the condition, so neither can be changed from outside. Both emitters that build a ShapeEmitter, the DOCX one and the PPTX one, pass only a format. So those two outputs never get any widening.

This widening matters because drawText calls `textFrame.setWordWrap(false)`. The run is laid out on one line in a frame of fixed width. If the target application measures the font a little wider than BIRT did, the text runs over the frame edge or gets cut. The twentieth is a guess that suits ODT. Nothing lets a caller apply the same fix to PPTX or DOCX, or adjust it when a report uses a font that needs more or less room.

I want the widening to be a per-emitter value: a fraction of the frame's own width that is added to that width. The single-argument constructor should keep today's behaviour exactly. That means a twentieth when the format is ODT and zero for everything else. A second constructor takes the format plus an explicit fraction and applies it whatever the format is. A getter and a setter let the value change between drawing calls. drawText reads the field on every call, so a new value only affects text drawn after the change. Frames that were already added keep their size.

I could keep the ODT test and just make the amount configurable. That would leave the main gap in place, because DOCX and PPTX could still never be widened. I also thought about a flag per format, or a map from format to fraction. An emitter only ever exports one format, the one stored in its final `format` field. So a single number is enough. The format then only decides what the default is.

I also considered a divisor, which would keep the `/20` shape of the code. But a divisor cannot express "no widening" without a special value, and a fraction is easier to explain. A percentage has the same problem as a fraction, plus an extra division. So the value is a double fraction: 0.05 means a twentieth and 0 means nothing.

I need to be careful with exactness, because callers that pass only a format must get exactly what they get today. The old code computes `width/20` in float. I compute `(float) (width * textWidening)`: the float width is promoted to double and multiplied by the double 1.0/20, and the product is rounded back to float. The double product is within about one part in 2^53 of the exact quotient. A float divided by twenty either has an exact result that fits in a float, or has a repeating binary expansion that never comes close to a float rounding midpoint. So rounding the double product gives the same float that `width/20` gives. A float multiplication by 0.05f would not promise that, so I stay with double.

I skip the addition entirely when the fraction is zero, rather than adding zero. Then non-ODT formats see width untouched, not just width plus 0f. This also matters for an input width of negative zero, which adding zero would turn into positive zero.

Some examples. A text of width 100 drawn for ODT becomes 105 under the present lines. With the new lines and the one-argument constructor, 100 times 0.05 in double rounds to exactly 5, which is the float 5, so the width is again 105. The same text for PPTX stays at 100 today and stays at 100 with the default. If the PPTX emitter is built with a fraction of 0.1, the width becomes 110. If an ODT emitter is built with 0, the frame keeps its BIRT width of 100, which the present code cannot do at all.

The value needs checking. A negative fraction would shrink frames, and below -1 it would turn the width negative. NaN would poison the bounds, and an infinite value would make the frame infinitely wide. The new constructor and the setter both pass the value through one static check. The check throws IllegalArgumentException when the value is NaN, infinite or below zero, and puts the rejected value in the message. Zero is allowed, because it is the natural way to switch widening off. I put no upper limit, because a caller might really want a frame twice as wide, though a large enough finite fraction makes the width overflow to infinity when cast to float.

The one-argument constructor delegates to the two-argument one through `this(format, defaultTextWidening(format))`. So the format assignment and the check happen in only one place. For that delegation to compile, defaultTextWidening has to be static, and the check is made static as well. The default fraction becomes a private constant holding 1.0 / 20, so the "twentieth" lives in one place. The comparison `format == ExportFormat.ODT` still works when a caller passes a null format. That case yields zero, just as today's code skips the widening for anything that is not ODT.

Comments that become false need fixing. The comment in drawText says the ODT frame is widened by a twentieth and gives the 100-to-105 example. It has to say instead that frames are widened by the configured fraction, and that 105 is the result with the ODT default. The trailing remark "widen text frames for ODT output" goes too. The header comment at the top describes the shared state and the call order. I add one sentence there saying that the text widening is also state, read on each drawText call, and what its defaults are. The constructor's javadoc explains which default it picks.

Nothing else in the emitter is affected. fillRect, drawImage, drawBorder and createShape never used the widening. createShape still receives whatever width drawText hands it, the same as before. flush replaces the book but not the emitter, so the widening survives a flush just as the format does. That seems right, since the widening is a setting of the emitter, not of a document. Callers that construct with one argument compile and behave as before, because that constructor keeps its signature.

A test should check the following. An ODT emitter built with the format alone turns a text width of 100 into 105. A PPTX emitter built the same way leaves 100 as 100. A PPTX emitter given 0.1 gives 110. An ODT emitter given 0 gives 100. The constructor and the setter both reject -0.01, NaN and positive infinity with IllegalArgumentException. Calling the setter between two drawText calls changes only the second frame. Empty text must still create no shape, whatever the fraction is, because that early return comes before the widening.

@@ -4,7 +4,9 @@
  * order: setLocale before flush, because flush creates the book with that locale and selects its
  * first sheet; flush before any drawing or moveTo; moveTo per page, where the first call reuses
  * the first sheet and later calls add sheets; end last, writing the book to the output. The book,
- * current sheet and rowIndex are shared by all methods.
+ * current sheet and rowIndex are shared by all methods. So is the text widening, read by each
+ * drawText call: by default text frames get a twentieth of their width extra for ODT and nothing
+ * for other formats, and a different fraction can be given at construction or set between calls.
  */
 package com.priredex.export.birt23x;
 
@@ -44,13 +46,39 @@
 	 * The report's locale, handed to each book made here.
 	 */
 	private Locale locale;
-	
-	/**
-	 * Creates a new ShapeEmitter.
+	/**
+	 * Extra width given to every text frame, as a fraction of the frame's own width. Zero leaves
+	 * text frames as wide as BIRT laid them out.
+	 */
+	private double textWidening;
+	
+	/**
+	 * The widening used for ODT when none is given: a twentieth of the frame width.
+	 */
+	private static final double DEFAULT_ODT_TEXT_WIDENING = 1.0 / 20;
+	
+	/**
+	 * Creates a new ShapeEmitter. Text frames are widened by a twentieth of their width for ODT
+	 * output and not at all for other formats.
 	 */
 	public ShapeEmitter(ExportFormat format)
 	{
+		this(format, defaultTextWidening(format));
+	}
+	
+	/**
+	 * Creates a new ShapeEmitter that widens every text frame by the given fraction of its width,
+	 * whatever the format.
+	 *
+	 * @param format the format the book is exported in
+	 * @param textWidening the extra width as a fraction of the frame width; 0.05 adds a twentieth,
+	 *            0 adds nothing
+	 * @throws IllegalArgumentException if textWidening is negative, infinite or not a number
+	 */
+	public ShapeEmitter(ExportFormat format, double textWidening)
+	{
 		this.format = format;
+		this.textWidening = checkTextWidening(textWidening);
 	}
 
 	@Override
@@ -170,10 +198,11 @@
 		if(text.length() == 0)
 			return;
 		
-		if(format == ExportFormat.ODT)
-		{
-			// For ODT the frame is widened by a twentieth; a width of 100 becomes 105.
-			width += width/20;	// widen text frames for ODT output
+		if(textWidening != 0)
+		{
+			// The frame is widened by the configured fraction of its width; with the ODT default a
+			// width of 100 becomes 105, and a fraction of 0 leaves the width untouched.
+			width += (float) (width * textWidening);
 		}
 		LayoutElement shape = createShape(x, y, width, height);		
 		TextBoxModel textFrame = shape.getCellStyle();
@@ -198,6 +227,26 @@
 	}
 	
 	/**
+	 * Returns the extra width given to text frames, as a fraction of each frame's width.
+	 */
+	public double getTextWidening()
+	{
+		return textWidening;
+	}
+	
+	/**
+	 * Sets the extra width given to text frames drawn from now on, as a fraction of each frame's
+	 * width. Frames already added keep their size.
+	 *
+	 * @param textWidening the extra width as a fraction of the frame width; 0 adds nothing
+	 * @throws IllegalArgumentException if textWidening is negative, infinite or not a number
+	 */
+	public void setTextWidening(double textWidening)
+	{
+		this.textWidening = checkTextWidening(textWidening);
+	}
+	
+	/**
 	 * Builds the frame for text: a rectangle with no fill and no outline, so only the text shows.
 	 */
 	private LayoutElement createShape(double x, double y, double width, double height)
@@ -260,4 +309,24 @@
 	{
 		this.locale = locale;
 	}
+	
+	/**
+	 * Returns the widening used when none is given: a twentieth for ODT, nothing otherwise.
+	 */
+	private static double defaultTextWidening(ExportFormat format)
+	{
+		return format == ExportFormat.ODT ? DEFAULT_ODT_TEXT_WIDENING : 0;
+	}
+	
+	/**
+	 * Returns the given widening if it is a finite value of at least 0.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static double checkTextWidening(double textWidening)
+	{
+		if (Double.isNaN(textWidening) || Double.isInfinite(textWidening) || textWidening < 0)
+			throw new IllegalArgumentException("Text widening must be a finite value of at least 0: " + textWidening);
+		return textWidening;
+	}
 }
